Deleting measurements in selection mode costs more than it should. On a long list, each checked entry is taken out individually and everything behind it shifts. One confirmed delete then tells the list adapter three times that its data changed, and the cleanup done in the delete is repeated when the bar closes. The selection bar also inflates a new title view every time it is prepared. Deleting should take time proportional to the list length, refresh the rows once, and leave the title view alone between prepares. What the user sees and what remains in the list must stay the same.

The costly part is the confirmed delete. The loop walks the list by index, and each time it meets a checked entry it calls `remove(i)` and steps `i` back. The list is probably array-backed, since it is read by index throughout, so every removal moves all later entries down one slot. With many checked entries that is quadratic work on the main thread, in a click handler. The loop also goes back through `host.measurementDB.getDB()` for each size check, each read and each removal.

Two inputs show the difference. With [A*, B*, C], where the star means checked, the present loop removes A, steps back, removes B at index 0, and leaves C. With a thousand entries all checked, every removal happens at index 0, and the shifts add up to 999 + 998 + ... + 0, which is 499,500 moves to end with an empty list.

I replace this with one compacting pass. A `kept` index counts the entries that survive, each unchecked entry is written to slot `kept` if it is not there already, and the tail from `kept` onwards is then cleared in one call. For [A*, B*, C], A and B are passed over, C is written to slot 0, `kept` is 1, and the range from 1 to 3 is dropped, leaving [C]. For the thousand checked entries nothing is written at all and a single clear empties the list. Survivors keep their relative order, just as they do now.

A `removeIf` would be shorter, but on Android it needs API level 24, and I do not know that the minimum version here allows it. Walking backwards with `remove(i)` would avoid the index step but still shift the tail on every removal. Building a second list and swapping it in would need a setter on the measurement store, and other code probably holds the same list object. Compacting in place keeps that object and needs nothing beyond `set` and `subList`.

The second waste is repeated refreshing. The click handler calls `host.adapter.notifyDataSetChanged()` straight after the removal, then enables the two buttons and resets the selection flags, then notifies again. After that `finish` runs `onDestroyActionMode`, which walks the list to uncheck entries, sets the same buttons and flags, and notifies a third time. Only the last state matters, because `showCheckboxes` has to be false when the rows are rebound.

The obvious shortcut is to drop all of that from the click handler and let `finish` do it through `onDestroyActionMode`. I do not want to rely on that. If the bar has already been closed while the confirmation dialog is still up, `finish` may do nothing, and some implementations can postpone the destroy callback while the action bar is hidden. The list would then have shrunk without the adapter being told, which a list view can punish with an exception. The delete has to notify the adapter itself.

So I do it the other way round. The shared restore work moves into a private `endSelection`, which enables the buttons, resets the two flags and notifies once. The delete calls it directly after compacting, before it finishes the bar. A `selectionEnded` field records that this has happened, and `onDestroyActionMode` returns at once when it is set. One confirmed delete therefore gives one notification from this callback in place of three, and the unchecking walk is skipped as well. That walk has nothing to do in this case, because every entry left after the compaction is unchecked by construction.

The flag belongs on the callback because its lifetime matches one bar: the fragment starts each action mode with a new `MeasurementSelectionCallback`. A later selection therefore begins with the flag false, and closing that bar by the back arrow takes the full route of unchecking, restoring and notifying. If a dialog is confirmed after its bar has closed, the handler still calls `endSelection`, which sets the same values again and notifies, as the handler does today.

The third cost is in `onPrepareActionMode`. It inflates `R.layout.actionmode`, installs it as the custom view and looks up the title text every time it runs, and the platform runs it again on each invalidate, not only when the bar opens. If the fragment invalidates the bar as checks change, which is likely though I would have to confirm it, each tap pays for a layout inflation just to write a new count.

Creation happens once per bar and always comes before the first prepare, so the inflation, `setCustomView` and the assignment of `host.selectedCountText` move to `onCreateActionMode`. The title text is then in place before `updateTitle` writes to it, which is the order the current comment insists on. Prepare keeps refreshing the title, looking up the delete item and updating its visibility, since those depend on the current selection and menu. An inflate guarded by a null check inside prepare would also work, but it adds state for something the lifecycle already provides.

The compaction assigns the result of `getDB()` to a `List<DataMeasurement>`, so that return type has to be compatible. The existing indexed calls and typed iteration suggest it is, but the build has to confirm it. I also take it that `getDB()` returns the live list, which the present removals already depend on. The comments about the index step, the fresh title view and the cleanup after `finish` would no longer hold, so they change too, along with the description at the top.

A test should pin the list contents and order for no checked entries, all checked, and a mix such as [A, B*, C, D*], which must end as [A, C]. It should also count adapter notifications: one from this callback for a confirmed delete, and one when the bar closes without a delete, with every check cleared. Preparing the bar twice should leave the same custom view installed and still refresh the title. The last case worth covering is a confirmation that arrives after the bar has closed, where the adapter must still be notified.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action bar while measurements are being selected on the heatmap setup
- * screen. Preparing the bar gives the host its title view and delete menu item and refreshes both.
+ * screen. Creating the bar builds its title view and hands the title text to the host; preparing
+ * it gives the host the delete menu item and refreshes both.
  * The delete item asks for confirmation, then removes every checked measurement, leaves selection
- * mode, and saves and refreshes the activity's measurement list. Ending the bar, by any route,
- * clears all checks, re-enables the layout and measurement buttons and hides the row checkboxes.
+ * mode, and saves and refreshes the activity's measurement list. Ending the bar without a delete
+ * clears all checks, re-enables the layout and measurement buttons and hides the row checkboxes;
+ * a delete has already done that work, so it is not repeated.
  */
 package app.heatmap.ui;
 
@@ -23,6 +25,8 @@
 import jp.belviren.airstationconnect.heatmap.HeatmapSetupFragment;
 import jp.belviren.airstationconnect.heatmap.data.DBMeasurement.DataMeasurement;
 
+import java.util.List;
+
 /**
  * Selection callback — manages the contextual action bar (CAB) when in multi-select mode.
  */
@@ -30,6 +34,9 @@
 
     public final HeatmapSetupFragment host;
     public final FragmentActivity     activity;
+
+    /** Set once the screen has left selection mode, so that closing the bar does not redo it. */
+    private boolean selectionEnded;
 
     public MeasurementSelectionCallback(HeatmapSetupFragment host, FragmentActivity activity) {
         this.host     = host;
@@ -42,18 +49,18 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_h_select, menu);
+
+        // The title view is built once per bar. Creation precedes the first prepare, so the host
+        // has its title text before updateTitle writes the count.
+        View view = View.inflate(activity, R.layout.actionmode, null);
+        mode.setCustomView(view);
+        host.selectedCountText = (TextView) view.findViewById(R.id.action_mode_title);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // A new custom title view is inflated on each prepare, and the host is pointed at it
-        // before updateTitle writes the count.
-        View view = View.inflate(activity, R.layout.actionmode, null);
-        mode.setCustomView(view);
-
-        TextView selectedCount = (TextView) mode.getCustomView().findViewById(R.id.action_mode_title);
-        host.selectedCountText = selectedCount;
+        // This runs again on every invalidate, so it only refreshes what the selection changes.
         HeatmapSetupFragment.updateTitle(host);
         host.deleteItem = menu.findItem(R.id.action_delete);
         HeatmapSetupFragment.updateDeleteVisibility(host);
@@ -62,11 +69,26 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Checks are cleared here so the next selection starts empty, whether the user closed the
-        // bar or finish closed it after a delete.
+        // A confirmed delete drops the checked entries and restores the screen before it finishes
+        // the bar, so nothing is left to do here.
+        if (selectionEnded) {
+            return;
+        }
+
+        // Checks are cleared here so the next selection starts empty when the bar is closed
+        // without a delete.
         for (DataMeasurement measurement : host.measurementDB.getDB()) {
             measurement.isChecked = false;
         }
+        endSelection();
+    }
+
+    /**
+     * Puts the screen back to its normal state and refreshes the rows once. The caller has already
+     * cleared or removed the checked measurements.
+     */
+    private void endSelection() {
+        selectionEnded = true;
         host.layoutButton.setEnabled(true);
         host.measurementButton.setEnabled(true);
 
@@ -85,22 +107,26 @@
             dialog.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // i-- after a removal rechecks the entry that slid into slot i: with [A*, B*,
-                    // C], A goes, then B at index 0 goes, and C stays.
-                    for (int i = 0; i < host.measurementDB.getDB().size(); i++) {
-                        if (host.measurementDB.getDB().get(i).isChecked) {
-                            host.measurementDB.getDB().remove(i);
-                            i--;
+                    // Unchecked entries slide down over the checked ones in a single pass, then
+                    // the leftover tail is cut off: with [A*, B*, C], C moves to slot 0 and the
+                    // last two slots go.
+                    List<DataMeasurement> measurements = host.measurementDB.getDB();
+                    int kept = 0;
+                    for (int i = 0; i < measurements.size(); i++) {
+                        DataMeasurement measurement = measurements.get(i);
+                        if (!measurement.isChecked) {
+                            if (kept != i) {
+                                measurements.set(kept, measurement);
+                            }
+                            kept++;
                         }
                     }
+                    measurements.subList(kept, measurements.size()).clear();
 
-                    host.adapter.notifyDataSetChanged();
-                    host.layoutButton.setEnabled(true);
-                    host.measurementButton.setEnabled(true);
-                    host.selectionMode = false;
-                    host.adapter.showCheckboxes = false;
-                    host.adapter.notifyDataSetChanged();
-                    // finish ends the bar, which also runs onDestroyActionMode and its cleanup.
+                    // The adapter is told here and not left to finish, which may do nothing if the
+                    // bar is already closed.
+                    endSelection();
+                    // finish ends the bar; onDestroyActionMode then sees the cleanup is done.
                     host.actionMode.finish();
                     host.updateEditVisibility();
 
